Directory record fields treat a JSON null from the server inconsistently. A FieldValue, FieldGUID or FieldURL sent as null can become the literal text "null", so a directory search for "nu" matches a field that has no value. A null entry inside AdditionalValues either adds "null" as a value or aborts parsing of the record. A field built with the no-argument constructor, or one whose public members were cleared, breaks serialisation with a NullPointerException. Null should mean "no value" everywhere: read as empty text, left out of the values list, and written back as empty.

Parsing in fromDictionary reads the three string keys with optString. A missing key reads as empty text, but an explicit JSON null is another matter. With Android's org.json, which is probably the implementation this app runs on, optString turns JSONObject.NULL into the four-character string "null". So `{"FieldGUID":"g1","FieldValue":null}` leaves fieldValue as "null". The directory fragment lowercases fieldValue and checks whether it contains the search string, so searching for "nu" or "null" matches every field the server sent as null. That is wrong for the user and hard to notice.

The AdditionalValues loop has the same problem in two forms. getString on a null element gives "null" under Android's library and throws a JSONException under the reference JSON-java library. In the first case a phantom value joins the list. In the second, the whole record fails to parse because of one empty slot. Neither is reasonable for data whose only job is to be shown and searched.

Serialisation has the opposite weakness. toDictionary assumes every member is set. The no-argument constructor leaves all four members null, and they are public, so any caller can null them. The enhanced for over fieldValuesArray then throws a NullPointerException. A null string passed to json.put simply removes the key, so FieldGUID can silently vanish from the written object. The getters pass null straight through. MINDirectoryRecord already turns a missing field into "" or an empty list, so a present field with null contents currently gives the caller something a missing field never would.

I could patch the search code in the fragment instead, but the fault belongs to this class. Every reader of the field would need the same care. Fixing it here means one rule, "null means no value", holds for every consumer. I also considered changing the documented behaviour for a non-array AdditionalValues, for example treating a bare string as a single value. That is a separate question and the javadoc promises an empty list, so I leave it alone.

For the string keys I use a small private helper that checks isNull on the object before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so both read as "". A real string "null" sent by the server is not JSONObject.NULL and still reads as "null", which is correct: that is data, not absence. In the array loop I check jsonValuesArray.isNull(i) and skip those slots. Dropping them rather than storing "" keeps the list free of blanks that the fragment would otherwise iterate and match against. Non-null elements still go through getString, so numbers and strings behave exactly as they do now.

For writing, each string is replaced by "" when null, so all three keys are always present. A null fieldValuesArray writes an empty AdditionalValues array, and null entries inside it are skipped. This changes what a caller observes in several cases. A field with a null fieldGUID used to produce an object without a FieldGUID key and now produces `"FieldGUID":""`. Reading that back gives "" in both cases, so the stored format and the round trip are unchanged for anything that parses it. The comment about AdditionalValues always being written stays true. The no-argument constructor now starts every member at "" and an empty list, so a freshly built field is already in the same state as one parsed from `{}`. That also protects the fragment's unguarded toLowerCase call. The getters fall back to "" and a fresh empty list when a member has been nulled afterwards. In that case the returned list is detached from the field, which matches what MINDirectoryRecord already returns for a missing field.

Consider `{"FieldGUID":"g1","FieldValue":null,"AdditionalValues":["a",null,"b"]}`. Today, on Android's library, it gives fieldValue "null" and a list of "a", "null", "b". Afterwards it gives fieldValue "" and a list of "a", "b", and toDictionary writes FieldValue as "" with AdditionalValues holding two entries. Now take `new MINDirectoryRecordField()` followed by toDictionary. Today that throws a NullPointerException at the loop. Afterwards it returns an object with three empty strings and an empty array.

A test should parse the example above and assert the empty fieldValue and the two-element list. It should check that a literal "null" string survives parsing untouched. It should check that a default-constructed field serialises without throwing and that all four keys are present. A round trip of a field whose fieldValuesArray was set to null should give an empty list. Finally, getFieldValue and getFieldValues should return "" and an empty list after the members are nulled.

@@ -26,26 +26,37 @@
     public static final String kAdditionalValues = "AdditionalValues";
     public List<String> fieldValuesArray;
 
-    public MINDirectoryRecordField() {}
+    public MINDirectoryRecordField() {
+        fieldGUID = "";
+        fieldValue = "";
+        fieldURL = "";
+        fieldValuesArray = new ArrayList<>();
+    }
 
     public MINDirectoryRecordField(JSONObject jsonObject) throws  JSONException{
         fromDictionary(jsonObject);
     }
 
     /**
-     * Every key is optional. Missing strings read as empty text, and a missing or non-array
-     * AdditionalValues gives an empty list, so fieldValuesArray is never null after parsing.
+     * Every key is optional. Missing strings and strings sent as JSON null read as empty text.
+     * A missing or non-array AdditionalValues gives an empty list and null entries inside it are
+     * skipped, so fieldValuesArray is never null after parsing and never holds the text "null"
+     * for a value that was not sent.
      */
     public void fromDictionary(JSONObject jsonObject) throws JSONException {
 
-        fieldGUID = jsonObject.optString(kFieldGUID);
-        fieldValue = jsonObject.optString(kFieldValue);
-        fieldURL = jsonObject.optString(kFieldURL);
+        fieldGUID = readString(jsonObject, kFieldGUID);
+        fieldValue = readString(jsonObject, kFieldValue);
+        fieldURL = readString(jsonObject, kFieldURL);
 
         fieldValuesArray = new ArrayList<>();
         JSONArray jsonValuesArray = jsonObject.optJSONArray(kAdditionalValues);
         if (jsonValuesArray != null) {
             for (int i = 0; i < jsonValuesArray.length(); i++) {
+                // A null entry carries no value, so it is skipped rather than read as "null".
+                if (jsonValuesArray.isNull(i)) {
+                    continue;
+                }
                 fieldValuesArray.add(jsonValuesArray.getString(i));
             }
         }
@@ -54,30 +65,45 @@
     public JSONObject toDictionary() throws  JSONException{
         JSONObject json = new JSONObject();
 
-        // Save the FieldGUID
-        json.put(kFieldGUID,fieldGUID);
+        // Save the FieldGUID, writing a null as empty text so the key is never dropped
+        json.put(kFieldGUID, fieldGUID != null ? fieldGUID : "");
 
         // Save the field value
-        json.put(kFieldValue, fieldValue);
+        json.put(kFieldValue, fieldValue != null ? fieldValue : "");
 
         // Save the field URL
-        json.put(kFieldURL, fieldURL);
+        json.put(kFieldURL, fieldURL != null ? fieldURL : "");
 
         // AdditionalValues is always written, even when empty, so a round trip gives back an empty
-        // list rather than a missing key.
+        // list rather than a missing key. Null entries are skipped, as they are when reading.
         JSONArray jsonValuesArray = new JSONArray();
-        for (String value : fieldValuesArray){
-            jsonValuesArray.put(value);
+        if (fieldValuesArray != null) {
+            for (String value : fieldValuesArray){
+                if (value != null) {
+                    jsonValuesArray.put(value);
+                }
+            }
         }
         json.put(kAdditionalValues, jsonValuesArray);
         return  json;
     }
 
     public String getFieldValue(){
-        return this.fieldValue;
+        return this.fieldValue != null ? this.fieldValue : "";
     }
 
     public List<String> getFieldValues(){
-        return this.fieldValuesArray;
+        return this.fieldValuesArray != null ? this.fieldValuesArray : new ArrayList<String>();
+    }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty text,
+     * so that a null sent by the server never turns into the literal text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 }
